The banner is sized from the full display width, even when the ad container is narrower (padding, split-screen or multi-window). The adaptive banner can then come out wider than the space it sits in and be clipped. It should be sized to the container's usable width instead.

Today `onCreate` adds the `AdView` to `getAdViewContainer()` and calls `loadBanner()` right away. `getAdSize()` reads the default display's metrics and uses `outMetrics.widthPixels` as the ad width. That is the whole display, not the view the banner lives in. Its own comment says "screen width (less decorations)", but nothing subtracts the container's padding or accounts for a window smaller than the display. The adaptive size can therefore ask for a banner wider than its parent.

The natural source of the width is the container itself, since every subclass already supplies it. The catch is that `onCreate` runs before layout, so the container's `getWidth()` is still 0 at that point. I will therefore post the load onto the container with a plain `Runnable`, which runs after the first layout pass. I use an anonymous class rather than a lambda so I don't depend on the project's language level. Using a global layout listener would also work, but it needs unregistering and more code for the same effect.

The posted runnable may run after the activity has started finishing. In that case `onDestroy` may already have destroyed the `AdView`, so the load is skipped when `isFinishing()` is true. If the container still reports zero width, for example because it is `GONE`, the size falls back to the display width as before, so behaviour never gets worse than today. The container's left and right padding are subtracted because the `AdView` is laid out inside it. The `adView` field is still created synchronously in `onCreate`, so other code that takes it, such as the exit confirmation dialog, probably keeps working; only the load request moves slightly later. A test should check that a padded or half-width container produces a proportionally narrower ad width, and that a zero-width container falls back to the display width.

Take a 1080 px display at density 2.625. Now: 411 dp regardless of container. Afterwards, with a full-width unpadded container: still 1080 / 2.625 → 411 dp. In split-screen with a 540 px container: 540 / 2.625 = 205.7 → 205 dp instead of 411.

@@ -27,7 +27,14 @@
         else
             adView.setAdUnitId(getString(isTestMode() ? R.string.testBanner : R.string.banner));
         getAdViewContainer().addView(adView);
-        loadBanner();
+        // Load after the first layout pass so the container has a measured width to size against.
+        getAdViewContainer().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    loadBanner();
+            }
+        });
     }
 
     @Override
@@ -59,12 +66,16 @@
     }
 
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Use the container's usable width (less padding); fall back to the screen width
+        // when the container has not been measured yet.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        FrameLayout container = getAdViewContainer();
+        float widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0)
+            widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
         // The width is converted from pixels to dp for the adaptive size. For example, 1080 px at
